The order list builder can only be driven by the four display flags in the app resources. It also builds through shared static state: every item passes through `currentItem`, and `addItem` appends to the static `orderItems` list. Tests, or a screen that wants a different mix of takeout and catering entries, cannot ask for a list under other options without changing resources. The builder should accept those four options from the caller and return its own freshly built list. The existing one-argument call must keep producing exactly the same items, order and final shared state.

Today `build(JSONArray)` does two jobs at once. It reads four booleans from the app resources through `AppContextHolder`: `show_locations_list_as_takeout`, `allow_takeout`, `show_locations_list_as_takeout_in_find_vendor_screen` and `allow_catering`. Then it walks the provider entries and their `restaurants` arrays with those values baked in. The only way to get a list for other flag values is to change the resources. That makes the selection rules hard to exercise. Those rules are the whole point of the class: a "Takeout" channel needs takeout plus the find-vendor flag, a "Catering" channel needs takeout plus catering, and a channel-less restaurant needs the list-as-takeout flag.

The second problem is how the items are gathered. `build` first replaces the static `orderItems` with an empty list. Channel items are then appended through `addItem`, which writes to whatever `orderItems` currently is, and the channel-less branch assigns `currentItem` and adds it to `orderItems` as well. The items produced by one pass therefore travel through shared fields rather than through the pass itself. That is awkward if the builder is to be called directly with explicit options. It also means the static list is swapped out before any parsing happens.

I want a five-argument `build` that takes the array and the four flags in the same order the one-argument version declares them. The one-argument `build` keeps its resource reads unchanged and simply delegates. The new method collects into a local `items` list. A private `newItem` helper constructs a channel-linked item without touching any static field. The channel loop adds `newItem(...)` results to `items`, and the channel-less branch builds its "Takeout" item into a local variable and adds it there too. When the loop finishes, the method stores `items` in `orderItems` and, if anything was built, the last item in `currentItem`. It then returns `items`.

That last step matters for compatibility. After a call to the old `build`, `orderItems` is the returned list and `currentItem` is the last item created, or whatever it was before if nothing was created. `addItem` is public and appends to the current `orderItems`, so anything that calls `addItem` after a build still appends to the list that build returned. I keep `addItem` with its signature and semantics, but it now uses `newItem` for the construction so the two channel paths cannot drift apart. Its Javadoc stays accurate.

I considered another approach that the code seems to invite: keep routing everything through `addItem` and only thread the flags through. That leaves the new entry point depending on the static list being swapped before the loop, and it keeps the duplicated construction in the channel-less branch. I also considered dropping the static fields altogether. They are package-visible, though, so other classes in `o` probably read them, and removing them could break those classes. Filling a local list and publishing it at the end is the least disruptive way to get a self-contained result.

I deliberately keep the selection rules as they are. That includes the outer `if (allowTakeOut)`, which also suppresses catering items, and the redundant `allowTakeOut &&` in both inner conditions. The existing comments describe that behaviour, and changing it is a separate decision. The provider string is still read per restaurant from the outer entry, and `StoreParser.parseDeliveryFee` is still called with the same arguments. Entries that are not objects, or that have a missing or empty `restaurants` array, still add nothing.

Take an example: one entry with `apiProviderType` "X" and one restaurant whose channels are "Takeout" and "Catering". With all resource flags true, the present code returns two items, Takeout then Catering, both with provider "X" and linked to their channels. It leaves `orderItems` as that list and `currentItem` as the Catering item. The new one-argument call returns the same two items in the same order and leaves the same static state. Calling `build(array, true, true, true, false)` on that input returns only the Takeout item, and `orderItems` then holds that one-element list.

A second example is a restaurant with no channels. With `showLocationsListAsTakeOut` true, both versions yield one item whose service type is "Takeout", with no service channel set. With it false, both yield an empty list. In the new code an empty result leaves `currentItem` at its previous value, exactly as the present loop does when nothing is created.

There is one observable difference, and only during a pass or after a failed one. The present code empties `orderItems` before parsing, so a concurrent `addItem` lands in the list under construction. If parsing throws, the shared list is left partially filled. With the new code, the previous list stays in place until the pass completes, and a throwing pass leaves the static state untouched. I think this is the better behaviour, and normal callers do not notice it. I update the class comment to say where the flags come from in each overload, and the field comment to say that `orderItems` and `currentItem` are set once the build finishes.

Tests should pin the matrix of flags against a fixture that has a Takeout channel, a Catering channel, an unrelated channel such as "Delivery" (which must be skipped), mixed-case names, and a channel-less restaurant. They should check that `allowTakeOut` false with `allowCatering` true still yields no channel items. They should also check that the one-argument and five-argument calls agree when given the resource values, and that `orderItems` is the same instance as the returned list after a call. Finally, an `addItem` after `build` should still grow that returned list.

@@ -2,7 +2,8 @@
  * Turns a JSON array of provider entries into a flat list of order location items. Each entry's
  * "restaurants" array is parsed into restaurant objects. Each one yields an item for every allowed
  * service channel, or a single takeout item when it has no channels. Which items appear depends on
- * four boolean flags read from app resources on each call.
+ * four boolean flags. The one-argument build reads them from app resources on each call; the
+ * five-argument build takes them from the caller.
  */
 package o;
 
@@ -16,9 +17,9 @@
 
 public class OrderListBuilder {
     /**
-     * Shared static state: build replaces orderItems with a new list, and addItem appends to
-     * whatever list is current. A later build therefore starts a fresh list, while earlier callers
-     * keep the list they received.
+     * Shared static state: build fills a list of its own and, once it is done, stores that list in
+     * orderItems and its last item in currentItem; addItem appends to whatever list is current. A
+     * later build therefore starts a fresh list, while earlier callers keep the list they received.
      */
     static OrderLocationItem currentItem = new OrderLocationItem();
     static List<OrderLocationItem> orderItems = new ArrayList<>();
@@ -29,7 +30,16 @@
         boolean showLocationsListAsTakeOutInFindVendorScreen = AppContextHolder.getContext().getResources().getBoolean(ResourceIds.bool.show_locations_list_as_takeout_in_find_vendor_screen);
         boolean allowCatering = AppContextHolder.getContext().getResources().getBoolean(ResourceIds.bool.allow_catering);
 
-        orderItems = new ArrayList<>();
+        return build(ordersListJsonArray, showLocationsListAsTakeOut, allowTakeOut, showLocationsListAsTakeOutInFindVendorScreen, allowCatering);
+    }
+
+    /**
+     * Builds the list for flags given by the caller instead of the app resources. Items are
+     * collected into a list of their own; only after the whole array is processed does that list
+     * become orderItems, so a pass that throws leaves the shared state as it was.
+     */
+    public static List<OrderLocationItem> build(JSONArray ordersListJsonArray, boolean showLocationsListAsTakeOut, boolean allowTakeOut, boolean showLocationsListAsTakeOutInFindVendorScreen, boolean allowCatering) {
+        List<OrderLocationItem> items = new ArrayList<>();
         for (int i = 0; i < ordersListJsonArray.length(); i++) {
             // Entries that are not JSON objects, and entries with a missing or empty "restaurants"
             // array, add nothing.
@@ -55,9 +65,9 @@
                                     // example, a restaurant with both channels and all flags true
                                     // yields two items for the same restaurant.
                                     if (allowTakeOut && showLocationsListAsTakeOutInFindVendorScreen && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        addItem(apiProvider, serviceChannel, location);
+                                        items.add(newItem(apiProvider, serviceChannel, location));
                                     } else if (allowTakeOut && allowCatering && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        addItem(apiProvider, serviceChannel, location);
+                                        items.add(newItem(apiProvider, serviceChannel, location));
                                     }
                                 }
                             }
@@ -66,18 +76,22 @@
                             // no service channel set, but only when the list-as-takeout flag is
                             // on.
                             if (showLocationsListAsTakeOut) {
-                                currentItem = new OrderLocationItem();
-                                currentItem.setApiProvider(apiProvider);
-                                currentItem.setOrderServiceType("Takeout");
-                                currentItem.setRestaurant(location);
-                                orderItems.add(currentItem);
+                                OrderLocationItem item = new OrderLocationItem();
+                                item.setApiProvider(apiProvider);
+                                item.setOrderServiceType("Takeout");
+                                item.setRestaurant(location);
+                                items.add(item);
                             }
                         }
                     }
                 }
             }
         }
-        return orderItems;
+        orderItems = items;
+        if (!items.isEmpty()) {
+            currentItem = items.get(items.size() - 1);
+        }
+        return items;
     }
 
     /**
@@ -85,11 +99,20 @@
      * channel's own name as the service type.
      */
     public static void addItem(String apiProvider, ServiceChannel serviceChannel, Restaurant location) {
-        currentItem = new OrderLocationItem();
-        currentItem.setApiProvider(apiProvider);
-        currentItem.setOrderServiceType(serviceChannel.getServiceChannelName());
-        currentItem.setRestaurant(location);
-        currentItem.setServiceChannel(serviceChannel);
+        currentItem = newItem(apiProvider, serviceChannel, location);
         orderItems.add(currentItem);
     }
+
+    /**
+     * Creates one item linked to the channel, using the channel's own name as the service type,
+     * without touching the static state.
+     */
+    private static OrderLocationItem newItem(String apiProvider, ServiceChannel serviceChannel, Restaurant location) {
+        OrderLocationItem item = new OrderLocationItem();
+        item.setApiProvider(apiProvider);
+        item.setOrderServiceType(serviceChannel.getServiceChannelName());
+        item.setRestaurant(location);
+        item.setServiceChannel(serviceChannel);
+        return item;
+    }
 }
